When the floating menu on the main heart-rate screen is open and the user taps the bottom panel or the title, the next screen launches but the menu stays expanded, so it is still spread over the screen on return. The two menu buttons do close it, but only by flipping its state, so a quick second tap opens it again. Any tap that launches something or asks for camera permission should leave the menu closed, and never open it. A bottom panel tap with no latest record should still do nothing.

The listener treats the menu in two different ways depending on which view is tapped. Indexes 1 and 2 do their work and then flip fabExpanded, passing the new value to animateFabMenu. Index 3 and the default branch run their action through withBaseActivity and never touch the flag, and the comment on the default branch says as much. In both groups the menu's final state depends on what it was before the tap, while what the user wants after choosing an action is always the same: the menu out of the way.

The gap is easiest to see with the title, which is wired with index 4 and so lands in the default branch. Say fabExpanded is true when the title is tapped. Today the HeartRateLauncher is handed to withBaseActivity, the branch returns, and fabExpanded is still true with no animation requested. The bottom panel, index 3, behaves the same way when there is a latest record. With the new behaviour the launch happens exactly as before, then fabExpanded becomes false and animateFabMenu receives false.

The flip in indexes 1 and 2 is a weaker form of the same problem. Starting from true, one tap on the manual-add button gives false, which is right. A second tap that arrives before the button is out of reach flips false back to true and asks for the opening animation, so the menu ends up open behind whatever was launched. Under the new lines the first tap sets false and animates once; the second finds the flag already false and leaves both the flag and the animation alone. Whether the button really accepts a tap during the closing animation depends on animateFabMenu and the layout, which still has to be checked, but the listener should not depend on that.

So what I want is a close operation rather than a toggle: if the menu is open, set the flag to false and animate to closed, otherwise do nothing. I put it in one private method that all four action branches call. Copying the flip into index 3 and the default branch would be shorter, but it would be wrong, because those views are probably tappable while the menu is closed too, and a flip there would open the menu on every ordinary tap of the title or the panel. The existing toggle is only correct where opening is a legitimate outcome, which is index 0.

Skipping the animation when the flag is already false matters as much as setting the flag. Calling animateFabMenu(false) unconditionally would leave the right state, but it could replay a closing animation on a menu that is already closed, and a normal title tap would then cause visible movement where there is none today. With the check, a title or panel tap on a closed menu behaves as it does now. When the menu is open, I write the flag before calling animateFabMenu, which matches the order the flip gives, in case the animation code reads the field.

I keep the order of work in each branch: the launch or the permission request comes first and the menu closes afterwards. Index 2 still does not wait for the user's answer to the permission prompt; closing straight after the request is the present timing and there is no reason to tie the two together. The launcher arguments and the value 17 given to ActionLambda stay as they are.

The one case that needs a decision is index 3 without a latest record. Today that tap does nothing at all, and I leave it that way by closing the menu only inside the record != null branch. Closing it anyway would make the tap look as if it had done something when nothing opened. The rule stays simple: the menu closes when an action actually runs.

The visible differences are therefore limited. An open menu now closes on a title tap and on a panel tap that has a record, and indexes 1 and 2 no longer open a closed menu. The constructor and the meaning of each index are untouched, so the five registrations in HeartRateFragment need no change. The class comment and the comments in the affected branches describe toggling or an untouched flag, so they have to be rewritten along with the behaviour.

A test should pin down the final flag and the animation calls for each index. For 1, 2 and 4, starting from true, I expect false and a single animateFabMenu(false); starting from false, I expect false and no animation call. Index 3 should match that when a record exists, and with a null record it should keep true as true and launch nothing. Two taps in a row on index 1 from an open menu should end on false with one animation call, which is the case where a flip gives the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the floating action menu on the main heart-rate screen. The action index
  * picks the behaviour. Index 0 toggles the menu. Indexes 1 and 2 run a HeartRateLauncher or
- * request camera permission, then toggle the menu. Index 3 opens the latest record through an
- * ActionLambda. Any other index runs the launcher without toggling. The menu state lives in the
- * fragment's fabExpanded flag, which each toggling branch flips before animating.
+ * request camera permission, then close the menu. Index 3 opens the latest record through an
+ * ActionLambda, and any other index runs the launcher. Both of these also close the menu if it
+ * is open. Only index 0 can open the menu. The menu state lives in the fragment's fabExpanded
+ * flag, which is always updated before animating.
  */
 package heartrate.ui2;
 
@@ -46,18 +47,18 @@
                 // withBaseActivity receives a HeartRateLauncher built from the host activity with
                 // false and 1.
                 fragment.withBaseActivity(new HeartRateLauncher(activity, false, 1));
-                // The flag is flipped after the launch whatever its current value, so an open menu
-                // closes.
-                fragment.animateFabMenu(fragment.fabExpanded ^= true);
+                // The menu closes after the launch. A second tap that lands while it is still
+                // closing does not open it again.
+                collapseMenu();
                 return;
             }
             case 2: {
                 int state = HeartRateFragment.DEFAULT_STATE;
                 Checks.checkParameterNotNull(fragment, "this$0");
-                // The menu toggles right after the permission request is made. It does not wait
+                // The menu closes right after the permission request is made. It does not wait
                 // for the user's answer.
                 fragment.requestCameraPermission();
-                fragment.animateFabMenu(fragment.fabExpanded ^= true);
+                collapseMenu();
                 return;
             }
             case 3: {
@@ -67,18 +68,37 @@
                 // With no latest record, the click does nothing and the menu state is unchanged.
                 if (record != null) {
                     fragment.withBaseActivity(new ActionLambda(fragment, 17, record));
+                    // The panel can be tapped with the menu open, so the menu is closed here and
+                    // is not left expanded for when the user comes back.
+                    collapseMenu();
                 }
                 return;
             }
-            // Same launcher as index 1, but fabExpanded and the menu are left as they are.
+            // Same launcher as index 1, for views outside the menu. An open menu closes after the
+            // launch, and a closed one stays closed without any animation.
             default: {
                 int state = HeartRateFragment.DEFAULT_STATE;
                 Checks.checkParameterNotNull(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
                 Checks.checkNotNullMessage(activity, "requireActivity()");
                 fragment.withBaseActivity(new HeartRateLauncher(activity, false, 1));
+                collapseMenu();
                 return;
             }
         }
     }
+
+    /**
+     * Closes the menu if it is open and does nothing otherwise. Unlike the toggle of index 0,
+     * this never opens the menu, so it is safe to call after any action, however often the view
+     * is tapped.
+     */
+    private void collapseMenu() {
+        HeartRateFragment fragment = this.fragment;
+        if (!fragment.fabExpanded) {
+            return;
+        }
+        fragment.fabExpanded = false;
+        fragment.animateFabMenu(false);
+    }
 }
